When a request chain finishes, the trace collector gives no sign of what happened to the collected trace. A missing collector silently discards the entries. A prefetch chain silently skips the report. An unbalanced start/finish stack goes unnoticed. Each of these should be logged so missing or odd trace reports can be diagnosed.

Today `reportEvents` builds a `TraceEvent` from `entries` only when `collector` is non-null. Otherwise it does nothing, so every record gathered for the chain is thrown away without a trace. At the end of `onFinish`, the report runs only when `activeStack` is empty and `chainActive` is true. When a prefetch chain has set `chainActive` to false, the report is skipped just as quietly. Nothing checks that `entryStack` and `depth` are back to their starting state once the chain ends. If an `onStart`/`onFinish` pair ever mismatches, later records get wrong levels and TTLs with no hint why.

I want four messages. The first is a warning in `reportEvents` when the collector is null, giving the number of entries dropped. That case loses data, so it should appear outside test builds too. The second is a test-env info line when a report is actually sent, with the entry count and depth. The third is a test-env info line when the chain ends but reporting is skipped because of prefetch. Last, once `activeStack` is empty, I warn if `entryStack` is non-empty or `depth` is not zero. That is a real consistency fault, so it is a warning rather than test-env noise.

I keep the reporting decision exactly as it is. `reportEvents` still runs only under the same condition. I only split the `activeStack.isEmpty() && chainActive` test so the skipped branch can be logged. I use a plain tag string instead of `TAG`, because `TAG` is null and would give a useless tag. I could guard the `pop` in `onFinish` as well, but that would change behaviour rather than add diagnostics, so I leave it.

Take a chain with two traced tasks and a null collector. Today nothing is logged. With the new code, the warning reads "collector is null, drop trace entries: 2". Take a prefetch chain started by the resolve interceptor that finishes cleanly. Today it is silent. Now a test build logs that the report is skipped, and the stack check passes because depth is 0. A test should check that the report is still sent or skipped under the same conditions as before.

@@ -67,8 +67,14 @@
 
     private void reportEvents() {
         if (collector != null) {
+            if (HttpDnsLogger.isTestEnv) {
+                HttpDnsLogger.info("RequestTraceCollector", "report trace events, entries: " + this.entries.size()
+                        + ", depth: " + this.depth);
+            }
             TraceEvent response = TraceEvent.create(Base64DecryptUtils.decrypt(new byte[]{}, 87), this.entries);
             collector.dealEvent(response);
+        } else {
+            HttpDnsLogger.warn("RequestTraceCollector", "collector is null, drop trace entries: " + this.entries.size());
         }
     }
 
@@ -98,8 +104,17 @@
             this.depth--;
         }
 
-        if (activeStack.isEmpty() && chainActive) {
-            reportEvents();
+        if (activeStack.isEmpty()) {
+            if (chainActive) {
+                reportEvents();
+            } else if (HttpDnsLogger.isTestEnv) {
+                HttpDnsLogger.info("RequestTraceCollector", "prefetch chain finished, skip report, entries: "
+                        + this.entries.size());
+            }
+            if (!this.entryStack.isEmpty() || this.depth != 0) {
+                HttpDnsLogger.warn("RequestTraceCollector", "trace stack unbalanced on chain finish, open entries: "
+                        + this.entryStack.size() + ", depth: " + this.depth);
+            }
         }
     }
 
